Several rules of the config layer exist only as prose in the comments of the config constants. USER_AUTH, USER_ADULT, USER_GUARD and USER_AGE must get a uid appended, and the other USER_ keys must not. A float position has to be one of six codes, with a documented fallback. Each role field has a documented default, and the debug setting falls back to "0". Code can still build a per-user key from the wrong prefix or with an empty uid, accept position 9, or guess a default. These rules should be available as code, and the existing keys must stay exactly as they are.

The class is mostly a bag of string keys and small integer codes. Its comments carry conventions that affect how values are stored, and the type system cannot see them. Four USER_ constants are prefixes, and the comment says ConfigManager appends the uid to them, so uid "42" gives "user_auth42". The float position comment lists codes 0 to 5 and a fallback of 2. The role info comment says every field defaults to "0" except createtime, which defaults to an empty string. The SDK_DEBUG comment says the getter falls back to "0". None of this exists anywhere a compiler or a test can reach.

Each convention can be broken in a specific way. Nothing stops code from writing USER_NAME + uid. That gives "user_name42", a key nobody ever reads, while the shared "user_name" value stays untouched. Nothing stops USER_AUTH + "" either. That produces plain "user_auth", which collapses the per-user split into one shared value, and then one user's auth state leaks to the next. A position of 7 or -1 looks like any other int, and nothing in this class says it is out of range. A caller that needs a role field's fallback has to reread the comment and retype "0" or "". That is fine until someone types "0" for createtime.

I want this class to answer these questions itself, because it already owns the names. Moving the rules into ConfigManager would make them private to one consumer. AccountManager and ReqUtil already reach into ConfigConstant directly, so this is the natural place for anything shared. I also considered an enum for the float positions, or per-user keys as a small type. Either would force callers to change, and today's callers pass plain ints and strings and must keep compiling unchanged. So I keep every existing constant exactly as it is and add static helpers next to the group each one describes.

For per-user keys, I add a private array holding USER_AUTH, USER_ADULT, USER_GUARD and USER_AGE, and a public isUserScopedPrefix that checks membership. The array is private so nobody can mutate it. The builder, userKey(prefix, uid), returns prefix + uid, the same concatenation the comment describes. It rejects two cases with IllegalArgumentException: a prefix that is not in the set, and a null or empty uid. The empty uid check belongs here because an empty uid turns a per-user key into the shared one. That is the exact failure this scheme exists to prevent, not a generic null guard. For example, userKey(USER_AUTH, "42") gives "user_auth42", which matches what the comment says ConfigManager builds today. userKey(USER_NAME, "42") throws, where plain concatenation would have silently produced "user_name42".

For the float position, I add SDK_FLOAT_POSITION_DEFAULT, defined as SDK_FLOAT_POSITION_LEFT_BOTTOM, so its value is 2, the same fallback the comment names. I define it in terms of the named code rather than the literal, so the relation is visible. isValidFloatPosition checks the range from SDK_FLOAT_POSITION_LEFT_TOP to SDK_FLOAT_POSITION_RIGHT_BOTTOM, inclusive on both ends. normalizeFloatPosition returns a valid value unchanged and the default otherwise. With the new lines, normalizeFloatPosition(4) gives 4 and normalizeFloatPosition(7) gives 2. Today nothing in this class would flag a 7 at all.

For the debug setting, I add SDK_DEBUG_DEFAULT = "0" directly under SDK_DEBUG, with a short comment tying it to the getter's fallback. It is a string because the setting is kept as a string, as the comment above SDK_DEBUG already says.

For role info, I add ROLEINFO_DEFAULT = "0" and ROLEINFO_CREATETIME_DEFAULT = "". I also add a private array of the ten ROLEINFO_ keys in declaration order. roleInfoKeys() returns a clone of that array, so callers can iterate over the fields without being able to corrupt the shared list. roleInfoDefault(key) returns the empty default for ROLEINFO_CREATETIME, "0" for the other nine keys, and throws IllegalArgumentException for anything else. So roleInfoDefault("vip") gives "0", roleInfoDefault("createtime") gives "", and roleInfoDefault("level") throws because the real key is "roleLevel". I throw rather than fall back to "0", because an unknown key here almost always means a typo. Returning "0" would hide it.

I also need to keep the comments accurate. The class header says some keys are prefixes; I add that the helpers in each group turn the documented conventions into code. The USER_ comment gets a sentence that userKey builds the same key and refuses the shared USER_ keys. The role info comment gets a sentence pointing at roleInfoDefault and roleInfoKeys. The float position comment stays true as written: the fallback is still 2, and the new constant carries its own comment.

Existing callers keep working. No constant is renamed, retyped or revalued, so every current getStringData and setStringData call in ConfigManager and the SharedPreUtil call in AccountManager resolve exactly as before. Stored keys do not change, so saved preferences stay readable. ConfigManager probably still hardcodes its own "0", "" and 2 fallbacks and its own concatenation. Switching it to the new helpers is a natural follow-up, but I keep this change to the one class and do not change what ConfigManager returns. The new names do not clash with anything existing: SDK_DEBUG_DEFAULT, SDK_FLOAT_POSITION_DEFAULT, ROLEINFO_DEFAULT and ROLEINFO_CREATETIME_DEFAULT are all fresh.

There are a few edge cases. isUserScopedPrefix(null) returns false because the loop calls equals on the array element, not on the argument, so userKey(null, "42") throws the prefix error instead of a NullPointerException. roleInfoDefault(null) likewise walks the array without a match and throws the IllegalArgumentException. A uid of " " is not empty and is accepted. I leave it that way, because uids are opaque strings here and trimming would change which key an existing value lives under. The role key array is spelled out by hand, so adding a new ROLEINFO_ constant later means adding it to the array too. I keep the array directly below the constants so the omission is hard to miss.

A test should pin down the following. userKey works for each of the four prefixes and rejects USER_ID, USER_NAME and USER_TOKEN, plus null or empty uids. isValidFloatPosition is true for exactly 0 through 5 and false for -1 and 6. normalizeFloatPosition maps out-of-range values to 2. roleInfoKeys returns ten distinct keys, and mutating the returned array does not affect a second call. roleInfoDefault returns "" only for createtime, "0" for the rest, and throws for an unknown key. A final check that the new defaults equal "0", "" and 2 keeps them tied to the documented fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Key strings, store names and small integer codes for the config layer. ConfigManager passes
  * these keys to the ConfigBase accessors. Some keys are full keys, and others are prefixes that
- * get a user id appended.
+ * get a user id appended. The helpers placed after each group turn the conventions described in
+ * the comments into code: building per-user keys, checking float positions and looking up the
+ * fallback value of a role field.
  */
 package com.zalrinex.sdk.framework.model.config;
 
@@ -24,6 +26,10 @@
      * falls back to "0".
      */
     public static final String SDK_DEBUG = "sdk_debug";
+    /**
+     * The fallback value for SDK_DEBUG, the same "0" that the ConfigManager getter uses.
+     */
+    public static final String SDK_DEBUG_DEFAULT = "0";
     public static final String SDK_RUN_ID = "sdk_run_id";
 
     /**
@@ -50,6 +56,25 @@
     public static final int SDK_FLOAT_POSITION_RIGHT_CENTER = 4;
     public static final int SDK_FLOAT_POSITION_RIGHT_BOTTOM = 5;
 
+    /**
+     * The position used when nothing valid is stored, left bottom.
+     */
+    public static final int SDK_FLOAT_POSITION_DEFAULT = SDK_FLOAT_POSITION_LEFT_BOTTOM;
+
+    /**
+     * Tells whether a value is one of the six position codes.
+     */
+    public static boolean isValidFloatPosition(int position) {
+        return position >= SDK_FLOAT_POSITION_LEFT_TOP && position <= SDK_FLOAT_POSITION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Returns the position unchanged if it is valid, and SDK_FLOAT_POSITION_DEFAULT otherwise.
+     */
+    public static int normalizeFloatPosition(int position) {
+        return isValidFloatPosition(position) ? position : SDK_FLOAT_POSITION_DEFAULT;
+    }
+
     public static final String DATA_INIT = "data_init";//SDK 初始化请求Answer数据
     public static final String GAME_KEY = "gKey";
     public static final String GAME_ID = "gid";
@@ -63,7 +88,8 @@
     /**
      * USER_AUTH, USER_ADULT, USER_GUARD and USER_AGE are prefixes. ConfigManager appends the uid
      * to them, so uid "42" uses the key "user_auth42" and each user gets a separate value. The
-     * other USER_ keys hold one shared value for the whole store.
+     * other USER_ keys hold one shared value for the whole store. userKey builds the same
+     * per-user key and refuses the shared USER_ keys, which must not get a uid.
      */
     public static final String USER_AUTH = "user_auth";
     public static final String USER_ADULT = "user_adult";
@@ -74,6 +100,36 @@
     public static final String USER_PHONE_NUMBER = "user_phone_number"; // 玩家登录时绑定的手机号
     public static final String USER_TOKEN = "user_token";
 
+    private static final String[] USER_SCOPED_PREFIXES = {USER_AUTH, USER_ADULT, USER_GUARD, USER_AGE};
+
+    /**
+     * Tells whether a key is one of the per-user prefixes.
+     */
+    public static boolean isUserScopedPrefix(String prefix) {
+        for (String scoped : USER_SCOPED_PREFIXES) {
+            if (scoped.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the per-user key for a prefix: the prefix followed by the uid, so
+     * userKey(USER_AUTH, "42") gives "user_auth42".
+     *
+     * @throws IllegalArgumentException if prefix is not a per-user prefix or uid is null or empty
+     */
+    public static String userKey(String prefix, String uid) {
+        if (!isUserScopedPrefix(prefix)) {
+            throw new IllegalArgumentException("not a per-user prefix: " + prefix);
+        }
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("uid is empty");
+        }
+        return prefix + uid;
+    }
+
     //埋点收集
     public static final String COLLECT_INIT = "init";
     /**
@@ -98,7 +154,8 @@
 
     /**
      * ConfigManager stores each role field under one of these keys. All of them default to "0",
-     * except createtime, which defaults to an empty string.
+     * except createtime, which defaults to an empty string. roleInfoDefault gives that fallback
+     * for a key, and roleInfoKeys lists all of them.
      */
     public static final String ROLEINFO_ROLE_ID = "roleId";
     public static final String ROLEINFO_ROLE_NAME = "roleName";
@@ -111,6 +168,37 @@
     public static final String ROLEINFO_CREATETIME = "createtime";
     public static final String ROLEINFO_EXTRA = "extra";
 
+    public static final String ROLEINFO_DEFAULT = "0";
+    public static final String ROLEINFO_CREATETIME_DEFAULT = "";
+
+    private static final String[] ROLEINFO_KEYS = {
+            ROLEINFO_ROLE_ID, ROLEINFO_ROLE_NAME, ROLEINFO_ROLE_LEVEL, ROLEINFO_SERVER_ID,
+            ROLEINFO_SERVER_NAME, ROLEINFO_BALANCE, ROLEINFO_VIP, ROLEINFO_PARTYNAME,
+            ROLEINFO_CREATETIME, ROLEINFO_EXTRA
+    };
+
+    /**
+     * Returns a copy of all role field keys, in declaration order.
+     */
+    public static String[] roleInfoKeys() {
+        return ROLEINFO_KEYS.clone();
+    }
+
+    /**
+     * Returns the fallback for a role field key: ROLEINFO_CREATETIME_DEFAULT for createtime and
+     * ROLEINFO_DEFAULT for the others.
+     *
+     * @throws IllegalArgumentException if key is not a role field key
+     */
+    public static String roleInfoDefault(String key) {
+        for (String roleKey : ROLEINFO_KEYS) {
+            if (roleKey.equals(key)) {
+                return ROLEINFO_CREATETIME.equals(key) ? ROLEINFO_CREATETIME_DEFAULT : ROLEINFO_DEFAULT;
+            }
+        }
+        throw new IllegalArgumentException("not a role field key: " + key);
+    }
+
     //第三方SDK初始化信息
     public static final String OTHERSDK_REYUN_APPKEY = "reyun_appkey";
 }
